A principal profile offers no direct way to tell whether its stored details record a failed Graph retrieval, or when they were last written. Callers must dig the error property out of the raw details themselves. Profiles should report the stored error and the write time directly.

The profile wraps a DETAILS metadata collection and already exposes Graph-backed fields such as the display name, the description and the security-enabled flag. A failed retrieval is recorded under PROP_NAME_ERROR_MESSAGE, either alone in a fresh collection or added on top of the cached properties. Yet the profile has no accessor for it. The principal code reaches through getAllDetails() and reads the property by its constant name. The collection's last-updated time matters too: it is where the 12-hour error expiry and the 24-hour expiry are counted from. Still, nothing on the profile exposes it.

I want two read-only additions that sit with the existing accessors. The first is a stored-error pair: one method answers whether an error message is present, and one returns it or null. The second returns the collection's last-updated date. I will read through getAllDetails() and metadataCollection, as the neighbouring getters do, rather than through the fatalError passed to the constructor. The stored property is what survives in the tracker and drives expiry. The exception given to the constructor may belong to the base class in ways I would still have to check. I am using distinct names such as getStoredErrorMessage so they are unlikely to clash with whatever the base class offers for the fatal error. Nothing existing changes: getAllDetails, isSecurityGroup and the static helpers keep their behaviour. The raw property read in the principal still works unchanged.

For edge cases, a placeholder profile over an empty DETAILS collection has no error property. For it, hasStoredError gives false and getStoredErrorMessage gives null. A profile built from createCopyOfCollectionWithError keeps its cached fields and also reports the error, so having a display name does not imply that no error is present. getLastUpdated returns whatever the collection holds. For an error copy, that is the time the error was stamped.

Take an example. With an IOException whose message is "timeout", createErrorMetadataCollection yields a collection where hasStoredError is true and getStoredErrorMessage is "timeout". For an exception with a null message, the toString text is stored and returned instead. A test should cover the empty-placeholder case, the error-only case and the cached-plus-error case.

@@ -188,6 +188,12 @@
 		return metadataCollection.getEncodingParts().getId();
 	}
 	
+	public final Date getLastUpdated() {
+		// When the stored details were last written; for details holding an error this is when
+		// the failure was recorded, the point the 12-hour error expiry counts from.
+		return metadataCollection.getLastUpdated();
+	}
+	
 	public final GetProperty getAllDetails() {
 		return metadataCollection.asGetProperty();
 	}
@@ -205,6 +211,16 @@
 		return getAllDetails().getBooleanProperty(GRAPH_FIELD_SECURITY_ENABLED, false);
 	}
 	
+	public final boolean hasStoredError() {
+		// True when the details record a failed retrieval, alone or alongside cached properties.
+		return getAllDetails().hasProperty(PROP_NAME_ERROR_MESSAGE);
+	}
+	
+	public final String getStoredErrorMessage() {
+		// Null when no failure is recorded in the details.
+		return getAllDetails().getProperty(PROP_NAME_ERROR_MESSAGE);
+	}
+	
 	public abstract String getObjectTypeDisplayName();
 	
 }
